When the custom code command is run again for a different objective, it still shows the dialog of the first one, with the old title and code, so a user can edit the wrong objective. Each objective should get its own dialog, replacing the previous one; repeat runs for the same objective keep theirs.

onCreateDialog builds the dialog only while _codeDialog is null. The title and _objective go in through the CustomCodeDialog constructor, so they are fixed at that moment, and the field comment says as much: later calls return the same dialog with its first title and objective. That holds up only if one command instance ever serves one objective. The command probably lives as long as its action, so a second run with another selection is the normal case, and it presents the wrong code for editing.

I want to keep reuse for the same objective, because the dialog may hold state that a user expects to find again, and the framework may ask for the dialog more than once per run. Building a new one on every call would throw that away. Updating the title on the old dialog would not be enough either, since the objective is handed over only in the constructor here. So I remember which objective the dialog was built for and discard the dialog when the current one differs. I compare by reference: a reloaded entity then gets a fresh dialog, which is the safe direction, and nothing depends on how Entity defines equality.

Take objective A, then objective B. Today the second call finds _codeDialog non-null and hands back A's dialog under A's title. With the change, the second call sees that the remembered A is not B, disposes A's dialog, builds one for B and publishes it as "_customCodeDialog". Running A twice still yields the same instance, and so does a rename of A between the runs, so its title stays as first built.

Disposing closes the earlier dialog if it is still open, so whether it is modal needs checking: unsaved text in an open one would go with it. A test should pin down that A then A returns one instance, that A then B returns two, and that the action's value follows the newer one. The comments describing a single build have to change too.

@@ -2,7 +2,8 @@
  * Opens a dialog with the custom code of an objective. execute copies "_objective", "_node",
  * "_component" and "_measurePanel" from the action into fields. It stops when no objective is
  * present and otherwise calls showDialog. onCreateDialog builds the CustomCodeDialog on first use
- * and also publishes it on the action as "_customCodeDialog". The dialog's title comes from the
+ * and again whenever the objective has changed, disposing the previous dialog, and publishes each
+ * one on the action as "_customCodeDialog". The dialog's title comes from the
  * node's TYPE and NAME attributes, and its parent frame from the stored component, falling back to
  * the application's host window.
  */
@@ -41,10 +42,15 @@
 	private Entity _node = null; //for messge display	
 
 	/**
-	 * Built once per command instance; later calls return the same dialog with its first title and
-	 * objective.
+	 * Reused with its first title while the objective stays the same; replaced when the command is
+	 * run for another objective.
 	 */
 	private CustomCodeDialog _codeDialog = null;
+
+	/**
+	 * Objective that _codeDialog was built for.
+	 */
+	private Entity _dialogObjective = null;
 
 	private Object _measurePanel = null;
 
@@ -138,6 +144,13 @@
 	protected JDialog onCreateDialog(Frame parent)
 	{
 
+		// The title and objective are fixed at construction, so another objective needs a new dialog.
+		if (_codeDialog != null && _dialogObjective != _objective)
+		{
+			_codeDialog.dispose();
+			_codeDialog = null;
+		}
+
 		if (_codeDialog == null)
 		{
 
@@ -145,6 +158,7 @@
 			// component.
 			_codeDialog = new CustomCodeDialog((App) getApp(), getParentFrame(),
 					getDialogTitle(), _objective);
+			_dialogObjective = _objective;
 
 			//put the _codeDialog in the action as "_customCodeDialog"
 			getAction().putValue("_customCodeDialog", _codeDialog);
